Searching the process catalog by name is limited to two modes: the whole name must equal the text, or the text must appear somewhere in the name. Users cannot ask for names that start with a prefix, end with a suffix, or fit a shape such as "Ship*Order". Today "Ship*Order" finds nothing, and "ship order" also finds "Reship order". We want a wildcard search, where '*' means any run of characters and '?' means exactly one, matched against the whole name with or without case. Results should come back like the existing name search. The existing searches must behave exactly as before.

The name-based search in ProcessFinder walks a ProcessModel depth-first. It recurses into every nested ProcessModel and extends the path string with the catalog name and a slash. For every Activity it asks isMatching whether the name fits. Every hit becomes a FoundProcess holding the path and a GlobalActivity wrapper, and the walk never stops early. The matching offers two choices. With onlyEqual set and no findActivity given, the name must equal findName, using equals or equalsIgnoreCase. Without it, findName must occur somewhere in the name, checked through indexOf on the raw or lowercased name.

That is the whole gap. There is no way to anchor the text at the start or end of a name, or to allow variable text between two fixed parts. Take "Ship*Order" with onlyEqual false and caseIgnored false. Against an activity named "Ship Order", indexOf looks for the literal asterisk, returns -1, and nothing is found. Take "ship order" with caseIgnored true and onlyEqual false. It matches "Ship order", and it also matches "Reship order", because indexOf returns 2 there. The only way to exclude "Reship order" is onlyEqual, which then demands the whole name. Users get "exactly this" or "contains this", and nothing between.

What I want is a wildcard search over the same catalog walk. '*' stands for any sequence of characters, including none. '?' stands for exactly one character. Every other character stands for itself, and the pattern must cover the whole name. Under that rule "Ship*Order" matches "Ship Order" and "Ship Express Order". "ship*" with case ignored matches "Ship order" but not "Reship order". "?rder" matches "Order" but not "Reorder".

One tempting route is to give isMatching a third mode and thread another flag through findProcess. I am not doing that. The six-argument findProcess is used from tests and from a view with fixed positional booleans. Adding a parameter there, or changing what the existing booleans mean, would break those calls or quietly change their results. Wildcard matching also fits badly into isMatching's structure. isMatching compares strings with equals and indexOf, and it has a findActivity branch that makes no sense for patterns. Keeping the old path fully intact means the existing tests, with their "ORDER", "Order" and "ship order" cases, keep their meaning unchanged.

So the wildcard search becomes its own public entry point, findProcessByWildcard. It takes the catalog, the result list, the wildcard and a caseIgnored flag, and returns the result list the way the recursive findProcess does. Underneath it is findProcessByPattern, which takes an already compiled java.util.regex.Pattern. A caller that wants real regular expressions can compile one and use it directly. The wildcard entry point then just translates the wildcard and delegates. That needs the Pattern import at the top of the class.

The translation sits in a private helper after isMatching. It walks the wildcard character by character. '*' becomes ".*" and '?' becomes ".". Letters and digits go through unchanged. Every other character is escaped with a backslash. That escaping rule is deliberate. In Java regular expressions, a backslash before a non-alphabetic character always means the character itself. A backslash before a letter or a digit could mean a character class or a backreference, which is why letters and digits are never escaped. The result is that dots, parentheses, brackets, plus signs, slashes and spaces in a wildcard are matched literally. A user typing "Order (v2)*" gets what the text says, not a regex group. I use StringBuffer rather than StringBuilder, and raw collections, to stay in the style of the rest of the class.

For the flags, I always set DOTALL so that '*' and '?' also match line breaks. Activity names rarely contain them, but a wildcard should not fail to match just because a name happens to. When caseIgnored is set, I add CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, only ASCII letters would fold case. The name search uses toLowerCase and equalsIgnoreCase, which handle non-ASCII letters, and the wildcard search should not be weaker.

The walk itself is a private recursive collectPatternMatches, placed at the end of the class. It mirrors the catalog walk of the recursive findProcess: same iteration over getOwnedMember, same recursion into ProcessModel, and the same path building with path + subCatalog.getName() + '/'. findProcessByPattern starts it with an empty path. So a top-level match gets "" as its path and a match inside "Sales" gets "Sales/". That agrees with the existing name search, so code that displays FoundProcess results needs no special case. Matching uses pattern.matcher(name).matches() rather than find(), because matches() requires the whole name to fit and that is the point of the feature. A caller who wants "contains" can write "*text*".

I considered having the recursive findProcess delegate to this walk, so the traversal would exist only once. It would force isMatching's onlyEqual/findActivity logic into a pattern form, or the reverse. That is a larger reshaping than this feature needs, and it puts at risk exactly the behaviour I promised to keep. Two short walks with the same shape are the safer choice.

There is one small difference in edge behaviour. The existing search calls getName() on each activity and would throw a NullPointerException on an unnamed activity. The new walk skips activities whose name is null, since matcher would throw on null and no pattern can sensibly match a missing name. An empty wildcard compiles to an empty regex, which matches only activities with an empty name. That is stricter than the substring mode, where an empty findName matches everything through indexOf("") == 0. It is also the consistent reading of whole-name matching, since "*" is the way to ask for everything. A null wildcard throws from the translation helper, just as a null findName with caseIgnored throws in the existing code.

Documentation needs one touch besides the new javadoc. The six-argument findProcess describes its search, and a reader could assume '*' works there. I add a sentence saying '*' and '?' have no special meaning in that method, with a link to the wildcard method. Nothing else in the file makes a claim that becomes false. The identity-based path search, which returns catalog names or ProcessModel nodes, is untouched.

Tests should pin down the following. "Ship*Order" finds "Ship Order" and "Ship Express Order" with case respected. "ship*" with caseIgnored finds "Ship order" but not "Reship order". "?rder" rejects "Reorder". A literal "." or "(" in the wildcard matches only that character, so "v1.0" does not match "v1x0". Paths come out as "" at the root and "Sub/" one level down, in the same order as the name search yields them. An unnamed activity is skipped instead of failing. The existing test calls with "ORDER", "Order" and "ship order" should keep producing exactly the results they produce today.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessFinder {
 	
@@ -16,6 +17,9 @@
 	 * Finds activities with specified <code>findName</code> either 
 	 * using case-sensitive or case-insensitive search and places them
 	 * in the collection of results <code>results</code>.
+	 * The characters '*' and '?' in <code>findName</code> have no special
+	 * meaning here; use {@link #findProcessByWildcard(ProcessModel, List, String, boolean)}
+	 * for wildcard search.
 	 * @param catalog
 	 * @param results
 	 * @param findName
@@ -61,6 +65,42 @@
 	
 	
 	/**
+	 * Finds activities whose names match the wildcard <code>wildcard</code> and
+	 * places them in the collection of results <code>results</code>. In the wildcard
+	 * '*' stands for any sequence of characters (including none) and '?' for exactly
+	 * one character; every other character stands for itself. The whole name must
+	 * match, so "Ship*" finds "Ship order" but not "Reship order".
+	 * Each result is a {@link FoundProcess} whose path is built the same way as by
+	 * {@link #findProcess(ProcessModel, List, String, Activity, boolean, boolean)}.
+	 * @param catalog
+	 * @param results
+	 * @param wildcard
+	 * @param caseIgnored
+	 * @return <code>results</code>
+	 */
+	public static List findProcessByWildcard(ProcessModel catalog, List results, String wildcard,
+			boolean caseIgnored) {
+		return findProcessByPattern(catalog, results, wildcardToPattern(wildcard, caseIgnored));
+	}
+	
+	
+	/**
+	 * Finds activities whose whole names match the regular expression <code>pattern</code>
+	 * and places them in the collection of results <code>results</code>. Case sensitivity
+	 * and other options are taken from the flags <code>pattern</code> was compiled with.
+	 * Top-level matches get the path "" and nested ones get "Sub/".
+	 * @param catalog
+	 * @param results
+	 * @param pattern
+	 * @return <code>results</code>
+	 */
+	public static List findProcessByPattern(ProcessModel catalog, List results, Pattern pattern) {
+		collectPatternMatches(catalog, results, pattern, "");
+		return results;
+	}
+	
+	
+	/**
 	 * 
 	 * @param findName
 	 * @param findActivity
@@ -110,6 +150,37 @@
 		
 		
 		return matches;
+	}
+	
+	
+	/**
+	 * Translates a wildcard into a regular expression: '*' becomes ".*", '?' becomes "."
+	 * and any other character that is not a letter or digit is escaped so that it is
+	 * matched literally.
+	 * @param wildcard
+	 * @param caseIgnored
+	 * @return the compiled pattern
+	 */
+	private static Pattern wildcardToPattern(String wildcard, boolean caseIgnored) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				// A backslash before a non-alphabetic character always means the character itself.
+				regex.append('\\').append(c);
+			}
+		}
+		int flags = Pattern.DOTALL;
+		if (caseIgnored) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
 	}
 	
 	
@@ -192,4 +263,33 @@
  	   }
  	   return isFound;
     }
+    
+    
+	/**
+	 * Walks <code>catalog</code> depth-first in the same order as the name search and adds
+	 * a {@link FoundProcess} for every activity whose whole name matches <code>pattern</code>.
+	 * @param catalog
+	 * @param results
+	 * @param pattern
+	 * @param path
+	 */
+	private static void collectPatternMatches(ProcessModel catalog, List results, Pattern pattern,
+			String path) {
+		Iterator iter = catalog.getOwnedMember().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof ProcessModel) {
+				ProcessModel subCatalog = (ProcessModel)element;
+				collectPatternMatches(subCatalog, results, pattern, 
+						path + subCatalog.getName() + '/');
+			} else if (element instanceof Activity) {
+				Activity activity = (Activity)element;
+				String name = activity.getName();
+				// An activity without a name cannot match any pattern.
+				if (name != null && pattern.matcher(name).matches()) {
+					results.add(new FoundProcess(path, new GlobalActivity(activity)));
+				}
+			}
+		}
+	}
 }
